A tap in the child category row does not reliably open the item on display. The icon and name in a slot are drawn when a section is bound, but the link is worked out at tap time from a position in the section's list. If that list is reordered or shortened in between, the tap opens a different item or throws. A tap should always open the item whose icon and name the slot shows, and a tap that reaches an emptied slot should do nothing. The look of the row and its callers stay unchanged.

The row keeps two records of what it shows, and they can drift apart. `bindChildren` copies each item's `navIcon` and `catName` into the views, so the picture and the label are fixed at that moment. The link is not fixed. The click listener captures only its slot index and evaluates `items.get(position).action` when the tap arrives. The field `items` is whatever `section.getItems()` returned, with no copy taken here, so the tap depends on the contents of that list at tap time and not at bind time.

Whether this goes wrong depends on who else holds that list. `getItems()` probably hands back the section's own list, which I should confirm, and then any code that refreshes a section in place changes what the listener reads while the views still show the old content. A later rebind puts the two back in step, but until then the row can display one category and open another.

Take a section with items A, B and C. After binding, slot 0 shows A. Suppose the list is then reordered to B, A, C without a rebind. Under the present lines a tap on slot 0 evaluates `items.get(0)`, which is now B, so B's link opens under A's icon. If the list is cut down to A alone instead, a tap on slot 2, which still shows C, evaluates `items.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. With the new lines slot 0 holds A itself and slot 2 holds C itself, so the first tap opens A's link and the second opens C's.

There is a second path to the same exception that needs no outside mutation. Android normally posts a click to the message queue when the finger lifts, so a rebind can probably land between the touch and the callback. If a row with four items is rebound to a section with two, and a click on slot 3 is still queued, the present listener asks for index 3 of a two-item list. Making the slot `INVISIBLE` stops new touches, but I would not count on it to cancel a click that is already posted. In the new code emptying a slot sets its `item` to null, and the listener checks for that and does nothing.

The smallest repair would be to copy the list in `bindChildren`. That settles the mutation case, but the queued click on a shorter section would still fail, and the link would still be tied to the picture only by an index. Another parallel array holding the shown items would work too, yet the class already lines up three id arrays and three view arrays by index, and one more would make that arrangement harder to follow. The trouble comes from views and data being associated by position, so I prefer to group them.

So I introduce a small private nested class, `Slot`, which owns the child view, the icon, the name and the item currently displayed. `show` records the item and fills the views in one step, and `clear` drops the item and hides the slot. Since those are the only two places that assign `item`, the link and the visible content change together. The three view arrays and the `items` field give way to one array of slots, and `bindChildren` only needs the list as a local variable. The id arrays stay as they are, because they are a plain table of resource ids and still read well side by side.

The listener is still installed once per slot, at construction, and not on every bind, so recycling a row costs no more than before. It still reads `action` from the item at tap time, which means that a change made to the item object itself is seen exactly as it is today. What no longer matters is where that item sits in its list, or whether it is still there.

The visible behaviour of binding has to stay put. Slots beyond the item count still become `INVISIBLE` and not `GONE`, so filled slots keep their places, and I carry the comment explaining that into `clear`. The loop still covers five slots, so a sixth item is still ignored and an empty list still hides all five. A filled slot is made visible before its icon and name are set, in the same order as now.

Callers need no change. `CategoryAdapter` builds the holder from a view and passes a section to `bindChildren`, and both signatures are untouched. The class comment does need mending, because it describes three parallel view arrays and a swapped item list that no longer exist. The `ArrayList` import goes as well, since it served only the initial empty `items` list.

A test should bind A, B and C, reorder the backing list, click slot 0 and check that A's action is the one routed. It should then shorten the list and click slot 2, expecting C's. A further case binds four items, rebinds two, calls `performClick` on the fourth child view and expects no routing and no exception. Finally, rebinding from two items to four should show all four slots again and open the new items, which guards against a slot staying empty after `clear`.

@@ -1,9 +1,10 @@
 /*
  * Binds one CatalogSection into a row of five fixed child slots, each holding an icon and a name,
  * and opens an item's action link through SchemeRouter when its slot is tapped. The three id
- * arrays and the three view arrays are parallel: index i in each refers to the same slot. The
- * constructor looks up the views and installs the click listeners once. bindChildren then swaps in
- * a section's item list and shows only as many slots as it has items.
+ * arrays are parallel: index i in each refers to the same slot. The constructor builds one Slot
+ * per index, which looks up its views and installs its click listener once. bindChildren then
+ * gives each slot the item to show, or empties it when the section has too few items. A slot
+ * keeps its item, so a tap opens the item on display even if the section's list changes later.
  */
 package com.zalmetra.mobileshop.biz.category.adapter;
 
@@ -20,7 +21,6 @@
 import app.category.CategoryItem;
 import catalogsection.CatalogSection;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCateViewHolder extends ChildViewHolder {
@@ -48,47 +48,65 @@
 			R.id.cate_item_child_icon_5
 	};
 
-	private View[] childViews = new View[5];
-
-	private SimpleDraweeView[] iconViews = new SimpleDraweeView[5];
-	private TextView[] nameViews = new TextView[5];
-	private List<CategoryItem> items = new ArrayList<>();
+	private Slot[] slots = new Slot[5];
 
 	public ChildCateViewHolder(@NonNull final View itemView) {
 		super(itemView);
 
 		for (int i = 0; i < 5; i++) {
-			childViews[i] = itemView.findViewById(childViewIds[i]);
-			// Each listener captures its own slot index and reads items only when tapped, so it
-			// opens the item from the section bound most recently.
-			final int position = i;
-			childViews[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SchemeRouter.openLink(v.getContext(), items.get(position).action);
-				}
-			});
-			iconViews[i] = (SimpleDraweeView) itemView.findViewById(iconViewIds[i]);
-			nameViews[i] = (TextView) itemView.findViewById(nameViewIds[i]);
+			slots[i] = new Slot(itemView, childViewIds[i], iconViewIds[i], nameViewIds[i]);
 		}
 	}
 
 	public void bindChildren(@NonNull CatalogSection section) {
 		// Only the first five items are shown; an empty list leaves all five slots invisible.
-		items = section.getItems();
+		List<CategoryItem> items = section.getItems();
 		int itemNum = items.size();
 		for (int i = 0; i < 5; i++) {
 			// 元素不足的View隐藏
 			if (i >= itemNum) {
-				// INVISIBLE rather than GONE, so empty slots still take up their space and the
-				// filled slots keep their places in the row.
-				childViews[i].setVisibility(View.INVISIBLE);
-				continue;
+				slots[i].clear();
 			} else {
-				childViews[i].setVisibility(View.VISIBLE);
+				slots[i].show(items.get(i));
 			}
-			iconViews[i].setImageURI(items.get(i).navIcon);
-			nameViews[i].setText(items.get(i).catName);
+		}
+	}
+
+	// One fixed place in the row: its views together with the item they currently show.
+	private static class Slot implements View.OnClickListener {
+		private final View childView;
+		private final SimpleDraweeView iconView;
+		private final TextView nameView;
+		// The item on display, or null while the slot is empty.
+		private CategoryItem item;
+
+		Slot(View itemView, int childViewId, int iconViewId, int nameViewId) {
+			childView = itemView.findViewById(childViewId);
+			iconView = (SimpleDraweeView) itemView.findViewById(iconViewId);
+			nameView = (TextView) itemView.findViewById(nameViewId);
+			childView.setOnClickListener(this);
+		}
+
+		void show(CategoryItem newItem) {
+			item = newItem;
+			childView.setVisibility(View.VISIBLE);
+			iconView.setImageURI(newItem.navIcon);
+			nameView.setText(newItem.catName);
+		}
+
+		void clear() {
+			item = null;
+			// INVISIBLE rather than GONE, so empty slots still take up their space and the
+			// filled slots keep their places in the row.
+			childView.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click queued before a rebind may arrive after the slot has been emptied.
+			if (item != null) {
+				SchemeRouter.openLink(v.getContext(), item.action);
+			}
 		}
 	}
 }
